The home tab has a test proving that tapping "next week" and leaving the screen at once does not crash, but it is the only such case. The same screen starts many other loads that can still be running when the user leaves: the first loads right after launch, the service tabs, the news and school-file tabs, pull-to-refresh and an expired-token renewal. None of these are covered. The existing check also only catches throws on background threads, not results delivered to the main thread after the screen is gone. Leaving during any of these loads should be shown not to crash.

The only leaving test today, weekButtonAndLeavingWithinTheFirstSecondDoNotCrash, installs a default uncaught exception handler that stores into a one-element array. It signs the student in with signInOnly, launches the screen, taps iv_bt_next, closes the screen, sleeps 1500 ms of real time and asserts that nothing was caught. It restores the previous handler in finally. That covers exactly one asynchronous path: the course list request for the next week.

The home tab starts much more work than that. The other tests show what it requests: banners, the service lists behind service_tab_os2 and service_tab_os4, the news and school-file lists behind news_tab_os2 and school_tab_os3, a fresh sign-in on pull, and a token renewal followed by a repeated course call when StandInServer.expireTokens has run. Any of those callbacks can arrive after the activity is destroyed. It can then touch a view, an adapter or a SwipeRefreshLayout that no longer belongs to a live screen. A user who opens the app and backs out quickly triggers exactly that, and the suite says nothing about it.

There is a second, quieter gap in the existing check. The sleep lets background threads finish, but anything they post to the main looper is never run while the test is still in its try block. Under Robolectric, the main looper only advances when the test idles it. So a network result that comes back, is handed to the main thread and then dereferences a destroyed fragment's view would sit in the queue. The assertion would pass. The test proves less than its name says.

I want one helper that does the whole leave-and-watch sequence. Every scenario then reads as a single call describing what the user did before leaving. The helper takes the account and password, because the news and school-file tabs are exercised with the teacher account elsewhere in this class while the course and service cases use TestEnv.STUDENT. It also takes a Runnable for the action. It signs in with signInOnly and launches with HomeScreen.launch, as the existing test does. That way no start page or first load is awaited, and the window for a late callback stays as wide as possible. It runs the action, closes the screen, sleeps 1500 ms and then calls HomeScreen.idle(1500). That call drains whatever the background work posted back. A throw from a main-thread task will most likely surface straight out of idle and fail the test. A throw on any other thread lands in the handler and fails the assertNull.

I considered copying the existing try/finally into each new test instead. That would mean eight copies of the handler swap, and a later fix to one copy, like the idle call, would be missed in the others. The existing test already shows the shape a helper needs, so folding it in is the natural move. I also considered waiting with TestEnv.waitFor instead of sleeping. There is nothing to wait for, though: the point is that no event should arrive, and the absence of an event can only be observed by letting time pass. The header comment says only the crash test sleeps. It has to say instead that the tests which leave the screen during its loads sleep.

The handler currently overwrites crash[0] on every throw, so only the last exception would be reported. When one late callback fails, others often fail after it for the same reason, and the first one is the useful one. The handler should keep the first throwable and ignore later ones. That only changes which exception the failure message names. Whether the test fails does not change.

The existing test keeps its name and its action, tapping iv_bt_next. It now runs through the helper, so it gains the main-looper drain. This sharpens it and loosens nothing. Take a concrete case. A late course result touches tv_tv_week after close. Today it never runs before assertNull, so crash[0] is null and the test passes. With the helper, idle(1500) runs it and the failure shows up in the test.

Next to it goes a case whose action does nothing. Right after launch, the banners, the first service tab and this week's courses may all still be loading. Closing at that moment is the most common quick exit a user makes. The remaining cases sit beside the tests of the feature they exercise, so a reader finds the leaving case next to the working case. Tapping service_tab_os2 leaves the six-service list in flight. Tapping service_tab_os4 does the same for the user's own services, which probably go through /api/service/my, as the editor test counts. Tapping iv_bt_prev twice can leave two course-list calls open at once.

For pull-to-refresh, the action is the existing pull helper, passed as a method reference. The pull's sign-in then finishes against a closed screen, and its completion probably stops the refresh indicator on srl_home. I use the teacher account here, as the pull test does, because that test shows the pull signing in again with the stored account. For the expired token, the action calls StandInServer.expireTokens and then taps iv_bt_next. The screen then closes somewhere in the chain of failed call, new sign-in and repeated course list call. That chain is the longest asynchronous path the class exercises.

For the news and school-file lists, the actions tap news_tab_os2 and school_tab_os3 with the teacher account, mirroring the tests that open those tabs. Both lists are loaded by tab selection, so tapping alone starts the request that outlives the screen.

A few edge cases need checking. The @After method calls home.close() again after the helper has already closed the screen. The existing test already does this, so a second close is evidently harmless. The helper assigns the shared home field before running the action, because view() reads home.home(). The lambdas call tap and pull, which go through that field. Every test using the helper has to declare InterruptedException, as the existing one does. The handler is still restored in finally, so a failing case does not leave the next test with a swallowing handler. The idle call sits inside the try as well, so a throw from it also restores the handler.

pull() reads the private mListener of the SwipeRefreshLayout. After launch rather than student(), that listener is probably already set, since it is wired when the fragment builds its view. The network-callback test pulls right after the screen opens, which suggests this. If it turned out to be unset, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

What these cases pin down is simple. For each action these cases start on the home tab, closing the screen immediately is followed by 1.5 s of background work and a drained main looper, and no throw appears on any thread.

@@ -4,8 +4,8 @@
  * list rows and checks which screen the app started or which request the server logged. The shared
  * `home` field holds the screen a test opened, so the @After method can tear its activity down.
  * Views are looked up again in the home fragment's view tree on every call, so each lookup sees
- * the current layout. Waits poll through TestEnv.waitFor instead of fixed sleeps; only the crash
- * test sleeps.
+ * the current layout. Waits poll through TestEnv.waitFor instead of fixed sleeps; only the tests
+ * that leave the screen while its loads are in flight sleep, through leaveRightAfter.
  */
 package com.belsario.newzjgs.home;
 
@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void leavingWhileAServiceTabLoadsDoesNotCrash() throws InterruptedException {
+        // The second tab's services are requested and the screen is gone before they arrive.
+        leaveRightAfter(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, () -> tap(R.id.service_tab_os2));
+    }
+
+    @Test
+    public void leavingWhileMyServicesLoadDoesNotCrash() throws InterruptedException {
+        // The fourth tab loads the user's own services through their own call, which must also
+        // tolerate a closed screen.
+        leaveRightAfter(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, () -> tap(R.id.service_tab_os4));
+    }
+
+    @Test
     public void editingMyServicesReloadsThemOnReturn() {
         home = HomeScreen.student();
         tap(R.id.service_tab_os4);
@@ -196,6 +209,16 @@
         // Reads the course table's private `courses` list to prove the shown week actually holds
         // entries.
         assertFalse(((List<?>) ReflectionHelpers.getField(view(R.id.csv_course_table), "courses")).isEmpty());
+    }
+
+    @Test
+    public void leavingWhileWeeksAreStillLoadingDoesNotCrash() throws InterruptedException {
+        // Two weeks back are requested one after the other, so two course list calls can still
+        // be open when the screen closes.
+        leaveRightAfter(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, () -> {
+            tap(R.id.iv_bt_prev);
+            tap(R.id.iv_bt_prev);
+        });
     }
 
     @Test
@@ -253,6 +276,13 @@
     }
 
     @Test
+    public void leavingWhileAPullSignsInAgainDoesNotCrash() throws InterruptedException {
+        // The pull's sign-in is still running when the screen closes; its result, and the
+        // refresh indicator it stops, belong to a destroyed screen.
+        leaveRightAfter(TEACHER, TEACHER_PASSWORD, this::pull);
+    }
+
+    @Test
     public void expiredTokenIsRenewedAndTheWeekLoadedAgain() {
         home = HomeScreen.student();
         TestEnv.waitFor("first week", () -> served("/api/course/list") > 0);
@@ -271,6 +301,16 @@
     }
 
     @Test
+    public void leavingWhileAnExpiredTokenIsRenewedDoesNotCrash() throws InterruptedException {
+        // The week request meets an expired token, so the screen closes somewhere in the chain of
+        // the failed call, the new sign-in and the repeated course list call.
+        leaveRightAfter(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, () -> {
+            StandInServer.expireTokens();
+            tap(R.id.iv_bt_next);
+        });
+    }
+
+    @Test
     public void expiredPasswordSignsOut() {
         home = HomeScreen.student();
         // Stores credentials that the test expects the server to reject as an expired password.
@@ -311,6 +351,12 @@
     }
 
     @Test
+    public void leavingWhileANewsTabLoadsDoesNotCrash() throws InterruptedException {
+        // Selecting the second news tab starts its load; the rows arrive for a closed screen.
+        leaveRightAfter(TEACHER, TEACHER_PASSWORD, () -> tap(R.id.news_tab_os2));
+    }
+
+    @Test
     public void schoolFileTabsShowTheirNewestFiveAndOpenMore() {
         home = HomeScreen.signIn(TEACHER, TEACHER_PASSWORD);
         // The third school-file tab works the same way; its "more" link opens the list with
@@ -319,6 +365,12 @@
         waitForRows(R.id.rv_school_list, 5);
         tap(R.id.tv_school_more);
         assertTrue(page("领导讲话").getStringExtra("web_url").endsWith("/news/list?showType=74"));
+    }
+
+    @Test
+    public void leavingWhileASchoolFileTabLoadsDoesNotCrash() throws InterruptedException {
+        // The same for the third school-file tab and its list.
+        leaveRightAfter(TEACHER, TEACHER_PASSWORD, () -> tap(R.id.school_tab_os3));
     }
 
     @Test
@@ -337,27 +389,47 @@
         assertEquals(0, ((RecyclerView) view(R.id.rv_news_list)).getChildCount());
     }
 
-    @Test
-    public void weekButtonAndLeavingWithinTheFirstSecondDoNotCrash() throws InterruptedException {
-        // Captures anything thrown on any thread. It is a one-element array because the lambda can
-        // only capture effectively final variables. The previous default handler is restored in
-        // finally, so later tests keep the usual one.
+    /**
+     * Signs in with the given account, launches the screen without waiting for a start page, runs
+     * `action` and closes the screen at once. It then sleeps 1.5 s of real time so that work still
+     * running on other threads can finish, and idles the main looper for 1.5 s so that results
+     * posted back to the destroyed screen are delivered too. Anything thrown on any thread fails
+     * the test.
+     */
+    private void leaveRightAfter(String user, String password, Runnable action) throws InterruptedException {
+        // Captures the first throw on any thread; later ones are usually caused by it. It is a
+        // one-element array because the lambda can only capture effectively final variables. The
+        // previous default handler is restored in finally, so later tests keep the usual one.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
         try {
-            HomeScreen.signInOnly(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
+            HomeScreen.signInOnly(user, password);
             home = HomeScreen.launch();
-            // Taps next week and closes the screen at once, then sleeps 1.5 s of real time so that
-            // work still running on other threads can finish; anything it throws ends up in
-            // crash[0].
-            tap(R.id.iv_bt_next);
+            action.run();
             home.close();
             Thread.sleep(1500);
+            HomeScreen.idle(1500);
             assertNull(crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    @Test
+    public void weekButtonAndLeavingWithinTheFirstSecondDoNotCrash() throws InterruptedException {
+        leaveRightAfter(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, () -> tap(R.id.iv_bt_next));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstLoadsReturnDoesNotCrash() throws InterruptedException {
+        // Nothing is tapped: the banners, the first service tab and this week's courses may all
+        // still be loading when the screen closes.
+        leaveRightAfter(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, () -> { });
     }
 
     /**
